Tidy the fragment so that cancelling a sign-up is easier to read and maintain. Today the whole cancel request is written inline in the dialog's OK listener, several levels deep, so the tap handling is hard to follow. The cancel request and the list request also each repeat the same two casts of the host activity. The request should stand on its own, apart from the dialog wiring, and the casts should be stated only once. This is a pure cleanup: the requests, their order, the success message and the refresh afterwards must stay exactly as they are.

The OK listener on cancelDialog does two different jobs. It dismisses the dialog, which is UI wiring, and then it builds and subscribes the complete eventParticipationCancel stream, including an anonymous ApiSafeSimpleObserverWrapper with its own onFinalSuccess override. That observer sits so deep in the indentation that the one fact a reader wants, namely that OK closes the dialog and then cancels this item, is spread over more than a dozen lines.

The second awkward point is the observer's constructor arguments. The cancel request passes mPackBaseActivity as IDisposable and mPackBaseActivity as ILoading, and the list request passes the same two casts followed by this as IRefresh. The assumption that the host activity plays both roles is therefore written out twice, on two long lines. Anyone who changes how the host is obtained has to find and update both.

I move the cancel stream into a private function, cancelSignUp, which takes the ApiParticipationEvent. The listener then reads as two calls: dismiss, then cancelSignUp(item). I pass the item and not only its aid, because the listener already holds the item and the function can then be described in terms of a sign-up. The dismissal stays in the listener. It belongs to the dialog, and the existing comment explains that closing first keeps the OK button from sending the request again, so that order should remain visible where the button is wired.

For the casts I add two private properties, hostDisposable and hostLoading, each with a getter that performs the cast. The file already uses by lazy for cancelDialog, so a lazy property would be the obvious alternative, but it would be wrong here. A lazy value would hold on to the first activity it saw, while the present code reads mPackBaseActivity each time a request is built. A getter keeps that timing. The third argument of the list request, this as IRefresh, occurs only once, so I leave it inline.

I also considered one helper that would subscribe both requests. They differ too much for that to pay off: the list request passes an IRefresh and handles its result in onInnerSuccess, while the cancel request has no IRefresh and acts in onFinalSuccess. A shared helper would need parameters for each of these differences and would hide more than it saves.

Take a row whose aid is 7. Under the present lines, tapping OK dismisses the dialog, calls eventParticipationCancel with 7, and on success posts "操作成功！" and calls refreshWidget.autoRefresh(). Under the new lines the same tap dismisses the dialog and calls cancelSignUp with that item, which calls eventParticipationCancel with 7 and has the same success handler. If the request does not succeed, onFinalSuccess is not the place that deals with it in either form, and the wrapper receives the same arguments as before.

The failure case of the casts also keeps its timing. If the host did not implement ILoading, the present code would throw a ClassCastException while constructing the observer, after the service call has been composed. The getters are evaluated as constructor arguments at that same point, IDisposable first and ILoading second, so the exception and its moment are unchanged. MyEventActivity creates this fragment through newInstance() and puts it in its fragment list. Everything I add is private, so nothing changes for that caller.

A test should pin down the behaviour that this cleanup must not disturb. With a fake service, tapping OK should send exactly one cancel request carrying the tapped row's aid, with the dialog already dismissed, and a successful reply should lead to one message and one refresh. It is also worth opening the dialog for one row, closing it without confirming, and then confirming for another row: only the second aid may be sent. Since the list request now uses the shared properties as well, a plain load of the list should be checked too.

@@ -35,6 +35,14 @@
     val cancelDialog by lazy {
         CenterTemplateDialog(mContext).initCommonView("确认取消报名吗？")
     }
+
+    // Both requests need the host activity in these two roles. The getters read mPackBaseActivity
+    // on every access, so no activity is kept from an earlier request.
+    private val hostDisposable: IDisposable
+        get() = mPackBaseActivity as IDisposable
+
+    private val hostLoading: ILoading
+        get() = mPackBaseActivity as ILoading
 
     override fun onVisible(visible: Boolean, firstVisible: Boolean) {
         super.onVisible(visible, firstVisible)
@@ -85,19 +93,7 @@
                             // The dialog is closed before the request starts, so the OK button
                             // can't send it again while it is running.
                             cancelDialog.dismiss()
-                            AppServiceWrapper
-                                .communityService
-                                .eventParticipationCancel(item.aid)
-                                .compose(RxWrapper.rxObSchedulerHelper())
-                                .subscribe(object : ApiSafeSimpleObserverWrapper<List<Void>>(mPackBaseActivity as IDisposable, mPackBaseActivity as ILoading) {
-                                    // The reply body is typed List<Void>, so only success matters:
-                                    // show the "operation succeeded" message, then reload so the
-                                    // list shows the new sign-up state.
-                                    override fun onFinalSuccess(data: List<Void>) {
-                                        mPackBaseActivity.post("操作成功！")
-                                        refreshWidget.autoRefresh()
-                                    }
-                                })
+                            cancelSignUp(item)
                         }
                         cancelDialog.show()
                     }
@@ -112,7 +108,7 @@
                 .communityService
                 .eventParticipation()
                 .compose(RxWrapper.rxObSchedulerHelper())
-                .subscribe(object : ApiSafeSimpleObserverWrapper<List<ApiParticipationEvent>>(mPackBaseActivity as IDisposable, mPackBaseActivity as ILoading, this as IRefresh) {
+                .subscribe(object : ApiSafeSimpleObserverWrapper<List<ApiParticipationEvent>>(hostDisposable, hostLoading, this as IRefresh) {
                     // The list is taken from the raw ApiBase envelope here rather than in
                     // onFinalSuccess, which is therefore left empty.
                     override fun onInnerSuccess(t: ApiBase<List<ApiParticipationEvent>>) {
@@ -125,6 +121,25 @@
                 })
     }
 
+    /**
+     * Sends the cancel request for [item] and refreshes the list when it succeeds.
+     */
+    private fun cancelSignUp(item: ApiParticipationEvent) {
+        AppServiceWrapper
+                .communityService
+                .eventParticipationCancel(item.aid)
+                .compose(RxWrapper.rxObSchedulerHelper())
+                .subscribe(object : ApiSafeSimpleObserverWrapper<List<Void>>(hostDisposable, hostLoading) {
+                    // The reply body is typed List<Void>, so only success matters: show the
+                    // "operation succeeded" message, then reload so the list shows the new
+                    // sign-up state.
+                    override fun onFinalSuccess(data: List<Void>) {
+                        mPackBaseActivity.post("操作成功！")
+                        refreshWidget.autoRefresh()
+                    }
+                })
+    }
+
     // Loading starts from the first-visible autoRefresh in onVisible instead.
     override fun autoLoadData(): Boolean = false
 }
